The chat tests cover what leaves the input box only through the happy path. Nothing checks that the box empties after sending, and nothing checks that tapping send with nothing typed sends nothing. Nothing checks that several texts sent in a row arrive in order, each under its own tag. The draft test stops at the list row and the disk copy. It never reopens the conversation to see the draft come back, and never sends the draft to see it cleared. I want these input and draft behaviours pinned down, because a regression in any of them reaches users directly.

The test class drives the chat screen against a real server, with lisi as the other side through a Peer. For outgoing text there is one round trip: textsGoBothWays types "我在，马上到", taps "发送", and checks the frame lisi receives. For drafts, unsentTextStaysAsDraft types "还没写完", leaves with the back icon, checks that the list shows "[草稿] 还没写完", saves the draft to disk, resets the singleton, and reads the draft back. Both stop halfway through the behaviour they stand for.

In the sending test, the app could leave the sent text sitting in the input box and the test would still pass. A user would then send the same line twice by tapping again. The same gap exists in emojiIsSentAsItsCode. It reads ChatList.currentChatList.input before sending to see the bracketed tag, but never reads it afterwards. I plan to add an assertion to both tests that the input's text is "" after the frame has reached lisi. That only adds checks; nothing existing is loosened.

Empty input is untested. If tapping send with nothing typed produced a frame, lisi would see blank messages. The peer's next(prefix) returns the next frame lisi receives that starts with the prefix, and that fact gives me a clean way to test this without waiting out a timeout on a frame that never comes. I tap "发送" on the empty box, idle, then type "真的有话说" and send it. The first "I" frame lisi gets must carry exactly "真的有话说". An empty frame from the first tap would arrive first and fail the assertEquals.

Ordering and tags are the next gap. The recall test shows that every sent frame carries a message tag between its first comma and first semicolon, and that a recall names the message by that tag. If two quick sends shared a tag, a recall of one would hit both. I'll send "第一句", "第二句" and "第三句" in a row. I'll read three "I" frames from lisi and check that each carries its line in order. The set of their tags must have size three, and each line must still be found in the chat afterwards.

That test takes both the content and the tag out of a frame, and the empty-input test takes the content. The existing code does this inline. The voice, emoji and photo tests each write frame.substring(frame.indexOf(";;") + 2). The recall test writes sent.substring(sent.indexOf(',') + 1, sent.indexOf(';')) under a two-line comment. Copying those expressions into three more tests would spread the frame layout further. I'll add two small static helpers next to openChatWithLisi: contentOf for everything after the first ";;", and tagOf for the text between the first comma and the first semicolon. The recall test and the emoji test will use them. I leave the voice and photo tests alone, since they have nothing to do with the input box.

Take the frame from textsGoBothWays as an example. It starts "I016,s" and ends ";;我在，马上到". The comment there says the sender's id and name sit between single semicolons before the double one, so the first ";;" is the one before the text. contentOf therefore gives "我在，马上到". tagOf gives the part from the "s" after the first comma up to the semicolon that opens ";zhangsan;张三;". That is exactly what the recall test computes today, so its check against "E4:zhangsan,zhangsan,张三," + tag + "," does not change.

For drafts I want the rest of the lifecycle. The first new test types "等会再说", taps the back icon and waits for the "[草稿] 等会再说" row. It then taps that row with tapRow and takes the new ChatActivity from next(main). Since openChatWithLisi already consumed the first started chat, this call probably yields the reopened one. The test waits for the history line "在吗？" so the screen has finished loading. Then ChatList.currentChatList.input must hold "等会再说". I read currentChatList rather than a view because that is what the emoji test already reads to get the input box, and after reopening it should point at the new chat.

The second draft test continues from there. It sends the restored text, so lisi's next "I" frame must carry "等会再说". It then leaves the chat again and waits for the row to show "等会再说" as plain last-message text, not as a draft. After that, find for "[草稿] 等会再说" must return null, the same way the recall test asserts a vanished text with assertEquals(null, ...). Finally it repeats the save-and-reset sequence from unsentTextStaysAsDraft and checks that getDraft("lisi") comes back null or empty.

I accept either null or empty because nothing in these tests shows what getDraft returns for a conversation without a draft. Either outcome means the draft is gone, and I don't want the test to fix an incidental detail. The assertion message is String.valueOf(draft), so a leftover draft prints its text and a null prints "null". The same String.valueOf idiom already appears in notified.

I considered one larger test that runs the whole draft story: leave, check the list, check disk, reopen, send, check again. That would be hard to read when it fails, because the first broken step hides the rest. Two tests cost a few repeated setup lines but report "not restored" and "not cleared" separately. I'll keep unsentTextStaysAsDraft unchanged, since its disk check after leaving is still its own point.

I also thought about a message arriving while the chat is open and whether it counts as unread. That concerns the unread counter, not the input box, so it does not belong in this change.

There are edge cases in the assumptions. type targets the box by its hint "请输入文字". After a send empties the box, the hint should show again, so the sequence of types in the ordering test should keep finding it. If the app hides the send button while the box is empty, tap(chat, "发送") in the empty-input test will fail to find it. That would still be a meaningful outcome to look at, and I'd rather see it than skip the case.

The new comments must match the code. The recall test's comment shrinks to saying that the recall frame carries the sent frame's tag, because tagOf now holds the description of where the tag sits. The other new tests get one-line Javadoc summaries in the style of the existing ones. In the empty-input test, a comment explains why next("I") returning the typed text proves that no empty frame went out.

@@ -54,6 +54,16 @@
         return chat;
     }
 
+    /** The content a frame carries: everything after its first ";;". */
+    private static String contentOf(String frame) {
+        return frame.substring(frame.indexOf(";;") + 2);
+    }
+
+    /** The message tag of a sent frame: the text between its first comma and its first semicolon. */
+    private static String tagOf(String frame) {
+        return frame.substring(frame.indexOf(',') + 1, frame.indexOf(';'));
+    }
+
     /** zhangsan and lisi exchange texts; each side gets the other's message. */
     @Test
     public void textsGoBothWays() throws Exception {
@@ -67,6 +77,8 @@
         // A text frame starts "I016,s", carries the sender's id and name between semicolons, and
         // ends with two semicolons and the text.
         assertTrue(frame, frame.startsWith("I016,s") && frame.contains(";zhangsan;张三;") && frame.endsWith(";;我在，马上到"));
+        // Once sent, the text leaves the input box.
+        assertEquals("", ChatList.currentChatList.input.getText().toString());
 
         lisi.send(1, "zhangsan", "张三", "好的");
         waitUntil("reply shown in the chat", () -> find(root(chat), "好的") != null);
@@ -214,9 +226,8 @@
         type(chat, "请输入文字", "发错了");
         tap(chat, "发送");
         String sent = lisi.next("I");
-        // The message tag is the text between the first comma and the first semicolon of the sent
-        // frame; the recall frame must carry it.
-        String tag = sent.substring(sent.indexOf(',') + 1, sent.indexOf(';'));
+        // The recall frame must carry the sent frame's message tag.
+        String tag = tagOf(sent);
         find(root(chat), "发错了").performLongClick();
         tap(chat, "撤回");
         String recall = lisi.next("E4:");
@@ -231,6 +242,46 @@
         waitUntil("their recall shown", () -> find(root(chat), "李四撤回了一条消息") != null);
         // After the recall the message's text must be gone from the chat.
         assertEquals(null, find(root(chat), "这条不算"));
+    }
+
+    /** Tapping send with nothing typed sends no frame; the next text goes out on its own. */
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = openChatWithLisi(main, lisi);
+        tap(chat, "发送");
+        idle();
+        type(chat, "请输入文字", "真的有话说");
+        tap(chat, "发送");
+        // next returns the first frame starting "I", so an empty message sent by the first tap
+        // would be the one returned here.
+        String frame = lisi.next("I");
+        assertNotNull("lisi gets the message", frame);
+        assertEquals("真的有话说", contentOf(frame));
+    }
+
+    /** Texts sent one after another reach lisi in order, each under its own tag. */
+    @Test
+    public void consecutiveTextsKeepOrderAndTags() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = openChatWithLisi(main, lisi);
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String line : lines) {
+            type(chat, "请输入文字", line);
+            tap(chat, "发送");
+        }
+        java.util.Set<String> tags = new java.util.HashSet<>();
+        for (String line : lines) {
+            String frame = lisi.next("I");
+            assertNotNull("lisi gets " + line, frame);
+            assertEquals(line, contentOf(frame));
+            tags.add(tagOf(frame));
+        }
+        // A shared tag would make a recall of one message hit another.
+        assertEquals(lines.length, tags.size());
+        for (String line : lines) assertNotNull(line, find(root(chat), line));
     }
 
     /** The chat opens with the newest 20 messages; older ones come page by page. */
@@ -354,9 +405,11 @@
         tap(chat, "发送");
         String frame = lisi.next("I");
         assertNotNull("lisi gets the emoji", frame);
-        String content = frame.substring(frame.indexOf(";;") + 2);
+        String content = contentOf(frame);
         // The frame carries the emoji as a hex code in brackets that EmojiManage knows by name.
         assertTrue(content, content.matches("\\[[0-9A-F]+\\]") && EmojiManage.getEmoCnName(content.substring(1, content.length() - 1)) != null);
+        // The sent tag leaves the input box like any text.
+        assertEquals("", ChatList.currentChatList.input.getText().toString());
     }
 
     /**
@@ -391,6 +444,46 @@
         ChatDraftManage.getInstance().saveDraftToDisk();
         setStatic(ChatDraftManage.class, "instance", ChatDraftManage.class);
         assertEquals("还没写完", ChatDraftManage.getInstance().getDraft("lisi"));
+    }
+
+    /** Reopening the conversation puts its draft back into the input box. */
+    @Test
+    public void draftIsRestoredWhenTheChatReopens() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = openChatWithLisi(main, lisi);
+        type(chat, "请输入文字", "等会再说");
+        tapImage(chat, R.drawable.back);
+        waitUntil("draft in the list", () -> find(root(main), "[草稿] 等会再说") != null);
+        tapRow(main, "[草稿] 等会再说");
+        ChatActivity reopened = next(main);
+        waitUntil("history", () -> find(root(reopened), "在吗？") != null);
+        assertEquals("等会再说", ChatList.currentChatList.input.getText().toString());
+    }
+
+    /** Sending the restored draft clears it, from the list and from disk. */
+    @Test
+    public void sentDraftIsCleared() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = openChatWithLisi(main, lisi);
+        type(chat, "请输入文字", "等会再说");
+        tapImage(chat, R.drawable.back);
+        waitUntil("draft in the list", () -> find(root(main), "[草稿] 等会再说") != null);
+        tapRow(main, "[草稿] 等会再说");
+        ChatActivity reopened = next(main);
+        waitUntil("history", () -> find(root(reopened), "在吗？") != null);
+        tap(reopened, "发送");
+        String frame = lisi.next("I");
+        assertNotNull("lisi gets the draft", frame);
+        assertEquals("等会再说", contentOf(frame));
+        tapImage(reopened, R.drawable.back);
+        waitUntil("sent text in the list", () -> find(root(main), "等会再说") != null);
+        assertEquals(null, find(root(main), "[草稿] 等会再说"));
+        ChatDraftManage.getInstance().saveDraftToDisk();
+        setStatic(ChatDraftManage.class, "instance", ChatDraftManage.class);
+        String draft = ChatDraftManage.getInstance().getDraft("lisi");
+        assertTrue(String.valueOf(draft), draft == null || draft.isEmpty());
     }
 
     /** A photo taken with the camera is uploaded and sent as an image message. */
